A station row keeps its fuel types, other products, store and ATM as stored id lists, and the sync fills the other_products, store and atm tables, but nothing can turn those ids back into names. Only fuel types can be looked up, one id at a time, and an id with no matching row throws instead of being skipped. The detail screen should be able to show readable names for all four lists. Resolving a whole list should keep its order and quietly leave out ids that are unknown or malformed. Existing lookups must behave exactly as they do now.

The class already has writers for all four lookup tables. addFuelType, addOtherProducts, addStore and addAtm each update by id and insert when no row changed. On the reading side, though, only fuel_type has a reader. getFuelType builds a SELECT by concatenating the id, ignores what moveToFirst returns, and reads columns by index. The other_products, store and atm tables get filled on every sync, yet nothing in this class reads them back. The data sits in the cache with no use.

A station row holds these four things as text columns. They are probably comma-separated id lists. The detail dialog takes each fuel type id, trims it and parses it before it calls getFuelType, which suggests the stored value is split on commas somewhere upstream. Each caller would have to repeat that splitting, then call a reader once per id. Every call opens and closes the database, and one stale id can crash the screen.

That last risk is real today. Suppose a station's fuel_type column names id 7 and the fuel_type table has no row 7. getFuelType(7) runs its SELECT, and moveToFirst returns false, but the method does not check it. cursor.getInt(0) is then asked for a row at position 0 of an empty result and throws. A sync that drops one lookup row would therefore break the detail view of every station that still lists it.

I want names for all four lists, read from the cache, in one consistent way. I will add a reader for one id and a reader for a whole stored list for other_products, store and atm. For fuel_type I will add only the list form, because getFuelType already covers the single id. The new readers return plain strings: the type text for fuel_type and the name column for the other three. A richer object per table would need new model classes outside this file. The only field a display needs is the label, so strings are enough.

I will not change getFuelType itself to return null on a missing row. The detail dialog dereferences .type straight off its result, so a null would just move the crash one line later. It would also quietly change a method that callers depend on. getFuelType, getFuelDetail and getFuelLastUpdate keep their current must-exist behaviour. The new readers are the ones that tolerate gaps.

The core is one private query helper. It takes a table, a column and a list of ids, and it runs a single SELECT id, column FROM table WHERE id IN (...). A loop of single-row queries would cost one open and close per id. The IN list is built by appending each Integer's int value, so only digits and separators reach the SQL text. The table and column names come only from literals inside the class. An empty id list returns an empty result before the database is even opened, because there is nothing to look up.

SQLite returns the matching rows in whatever order it likes, usually rowid order, and not in the order of the stored list. So the helper fills a HashMap from id to value while it walks the cursor. It checks moveToFirst before reading, and then it walks the original id list and collects the values of the ids that were found. This keeps the order of the list. Unknown ids drop out instead of throwing. A repeated id yields its value each time it appears, which matches what a per-id loop would have given.

A small parser turns the stored text into ids. It splits on commas, trims each piece, skips blank pieces, and tries Integer.valueOf on the rest. A piece that is not a whole number is logged with Log.d and skipped, like the logging the writers already do. A null list gives an empty result. The single-id readers wrap their id with Collections.singletonList and return the first value, or null when nothing matched. Their documentation says null also covers a row whose name column is NULL, since the two cases look the same from outside.

Here is an example with the present lines. Say the fuel_type table holds row 2 only, and a station stores "2, 7". The dialog would call getFuelType(2) and get a FuelType back. Then it would call getFuelType(7), whose cursor is empty, and the getter throws. With the new lines, getFuelTypeNames("2, 7") runs SELECT id, type FROM fuel_type WHERE id IN (2, 7). It gets back one row and returns a one-element list holding row 2's type text. The 7 is left out and nothing throws.

A second example uses the store table with rows 1 and 2. getStoreNames("2, 1, 9") queries IN (2, 1, 9) and gets rows for 1 and 2, most likely in that order. Walking the stored list then gives row 2's name followed by row 1's name, with 9 dropped. getStoreName(9) returns null. getAtmNames(" , ") returns an empty list without touching the database, since both pieces are blank. getOtherProductNames("1,x,3") parses 1 and 3 and logs that x was skipped.

Beyond the new methods, several comments need updating. The header comment says readers move to the first row and read by column index, so SELECT order must match constructor arguments. That stays true of the row readers. It needs a sentence on the lookup readers, which check moveToFirst and skip missing ids. The getFuelType comment should point to the list form for stored lists that may contain unknown ids. The Javadocs of addOtherProducts, addStore and addAtm should name the readers that now read those tables back. The only new imports are Collections, HashMap and Map. ArrayList and List are already imported.

Nothing a current caller does changes. The writers, getFuelDetail, getFuelForMarker and updateFuel are untouched, the schema version stays the same, and no stored format moves. FuelService keeps filling the tables exactly as before. The new readers only read what it writes, and they open a readable database and close it afterwards, as getFuelType does.

A test should fill a lookup table out of id order and ask for a list in a third order that contains an unknown id, a blank piece and a non-numeric piece. It should assert the exact names in list order. It should assert that the single-id reader returns null for a missing id. It should assert that a null list and a list of only commas and spaces give empty results. One more case should show that a repeated id appears twice in the result.

@@ -3,8 +3,10 @@
  * atm. Each public method opens the database, runs one query or write and closes it, so calls
  * share no state and need no order. Stations enter through addFuel with only list fields and a
  * fixed last_update literal, and updateFuel later fills the detail columns; the lookup writers use
- * the same update-then-insert by id. Readers move to the first row and read by column index, so
- * each SELECT's column order must match the constructor arguments it feeds.
+ * the same update-then-insert by id. The row readers move to the first row and read by column
+ * index, so each SELECT's column order must match the constructor arguments it feeds. The lookup
+ * readers turn one id, or a comma-separated id list as stored in a fuel row, into names; they check
+ * moveToFirst and leave out ids with no row instead of throwing.
  */
 package id.my.kaharman.pombensin;
 
@@ -16,8 +18,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PomBensinDatabase extends SQLiteOpenHelper {
 	
@@ -130,7 +135,8 @@
     
     /**
      * Reads one fuel_type row by id into a FuelType, columns passed by index in SELECT order; as
-     * with getFuelDetail the row must exist.
+     * with getFuelDetail the row must exist. For a stored id list that may hold unknown ids,
+     * getFuelTypeNames gives just the type texts without throwing.
      */
     public FuelType getFuelType(int typeId) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -158,6 +164,15 @@
     }
     
     /**
+     * Returns the type text of every fuel_type id in a stored list such as fuel.fuel_type, in list
+     * order. Unknown and malformed ids are left out, so the result may be shorter than the list,
+     * and a null or blank list gives an empty result.
+     */
+    public List<String> getFuelTypeNames(String typeIds) {
+        return getLookupValues("fuel_type", "type", parseIdList(typeIds));
+    }
+    
+    /**
      * Returns the stations to draw, with only id, active, last_update, name, operator and
      * coordinates set. selections holds three Booleans for Pertamina, Shell and Total in that
      * order and each is unboxed, so none may be null. The result is never null; no match gives an
@@ -257,7 +272,8 @@
     }
     
     /**
-     * Same update-then-insert by id as addFuelType, for the other_products table.
+     * Same update-then-insert by id as addFuelType, for the other_products table. Rows are read
+     * back by name through getOtherProductName and getOtherProductNames.
      */
     public void addOtherProducts(int id, String name, String picture, String description) {
     	SQLiteDatabase db = this.getWritableDatabase();
@@ -277,6 +293,22 @@
 		}
 		
 		db.close();
+    }
+    
+    /**
+     * Returns the name of one other_products row, or null when no row has this id or its name is
+     * NULL.
+     */
+    public String getOtherProductName(int id) {
+        return getLookupValue("other_products", "name", id);
+    }
+    
+    /**
+     * Returns the names for a stored other_products id list, in list order, leaving out unknown
+     * and malformed ids; a null or blank list gives an empty result.
+     */
+    public List<String> getOtherProductNames(String ids) {
+        return getLookupValues("other_products", "name", parseIdList(ids));
     }
     
     /**
@@ -330,7 +362,8 @@
 	}
     
     /**
-     * Same update-then-insert by id, for the store table.
+     * Same update-then-insert by id, for the store table, read back through getStoreName and
+     * getStoreNames.
      */
     public void addStore(int id, String name, String picture, String description) {
     	SQLiteDatabase db = this.getWritableDatabase();
@@ -353,7 +386,23 @@
     }
     
     /**
-     * Same update-then-insert by id, for the atm table.
+     * Returns the name of one store row, or null when no row has this id or its name is NULL.
+     */
+    public String getStoreName(int id) {
+        return getLookupValue("store", "name", id);
+    }
+    
+    /**
+     * Returns the names for a stored store id list, in list order, leaving out unknown and
+     * malformed ids; a null or blank list gives an empty result.
+     */
+    public List<String> getStoreNames(String ids) {
+        return getLookupValues("store", "name", parseIdList(ids));
+    }
+    
+    /**
+     * Same update-then-insert by id, for the atm table, read back through getAtmName and
+     * getAtmNames.
      */
     public void addAtm(int id, String name, String picture, String description) {
     	SQLiteDatabase db = this.getWritableDatabase();
@@ -373,6 +422,96 @@
 		}
 		
 		db.close();
+    }
+
+    /**
+     * Returns the name of one atm row, or null when no row has this id or its name is NULL.
+     */
+    public String getAtmName(int id) {
+        return getLookupValue("atm", "name", id);
+    }
+    
+    /**
+     * Returns the names for a stored atm id list, in list order, leaving out unknown and malformed
+     * ids; a null or blank list gives an empty result.
+     */
+    public List<String> getAtmNames(String ids) {
+        return getLookupValues("atm", "name", parseIdList(ids));
+    }
+    
+    /**
+     * Splits a comma-separated id list as stored in a fuel row. Pieces are trimmed, blank pieces
+     * are skipped and pieces that are not whole numbers are logged and skipped; null gives an
+     * empty list.
+     */
+    private static List<Integer> parseIdList(String ids) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (ids == null) {
+            return result;
+        }
+        
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                Log.d("parseIdList", "skipping id " + trimmed);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Single-id form of getLookupValues: the value for this id, or null when no row matched.
+     */
+    private String getLookupValue(String table, String column, int id) {
+        List<String> values = getLookupValues(table, column, Collections.singletonList(id));
+        return values.isEmpty() ? null : values.get(0);
+    }
+    
+    /**
+     * Reads one column for all given ids in a single query and returns the values in the order of
+     * the ids. Ids with no row are left out and a repeated id gives its value once per occurrence.
+     * An empty id list returns at once without opening the database.
+     */
+    private List<String> getLookupValues(String table, String column, List<Integer> ids) {
+        List<String> values = new ArrayList<String>();
+        if (ids.isEmpty()) {
+            return values;
+        }
+        
+        StringBuilder in = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) in.append(", ");
+            in.append(ids.get(i).intValue());
+        }
+        
+        SQLiteDatabase db = this.getReadableDatabase();
+        
+        String sql = "SELECT id, " + column + " FROM " + table + " WHERE id IN (" + in + ")";
+        Cursor cursor = db.rawQuery(sql, null);
+        
+        Log.d("getLookupValues", sql);
+        
+        // Rows come back in table order, so collect them by id and restore the list order below.
+        Map<Integer, String> found = new HashMap<Integer, String>();
+        if (cursor.moveToFirst()) {
+            do {
+                found.put(cursor.getInt(0), cursor.getString(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        
+        for (Integer id : ids) {
+            if (found.containsKey(id)) {
+                values.add(found.get(id));
+            }
+        }
+        return values;
     }
 
     /**
